Other screens can bring the main screen back, but only as it is: it always starts on Home, and if it is already open it just comes to the front showing whatever screen was last there. Nothing can ask it to open a particular main screen, such as the report card after a test or the bookmarks after saving one. We need a way to open the main screen on a chosen screen. The result should match picking that item from the menu, including Back returning to Home. Existing callers that just want the main screen must keep today's behaviour.

Today `startActivity(Context)` builds an intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an open main screen is reused rather than recreated. The comment says why: its screens are shared instances attached to it. On a fresh start, `onPostCreate` inflates Home when there is no saved state. On reuse, the activity has no `onNewIntent`, so the intent carries nothing and does nothing. The screen shown before stays shown. Login and splash both call the plain form and expect exactly that, so its behaviour must not move.

What is missing is a way to name a screen. The menu's route to a screen is `onOptionsItemSelected`, which calls `inflateFragment(null, id, title, id != R.id.nav_home)`. So a screen is identified by its menu item id, and its tag is the item's title. The natural request is therefore the same pair, an id and a tag. I add an overload `startActivity(Context, int screenId, String tag)` that puts both into extras. Both overloads share a private `newIntent` helper, so the flags and the reuse comment stay in one place.

I considered a fresh task (`FLAG_ACTIVITY_NEW_TASK | CLEAR_TASK`) so that `onPostCreate` would always see the request. That would throw away the open main screen and its shared fragments, which the existing comment deliberately avoids. I also considered having callers use `FragmentUtils` or `mainActivity` directly. That only works while the activity is alive and in front, so it is worse. Going through the intent covers both the fresh and the reused case.

The request is applied in two places. On a fresh start, `onPostCreate` still inflates Home first as the root. If the extra names another screen, it then opens that screen. A shared private `showRequestedScreen` calls `inflateFragment` with `withBack` true for anything but Home, exactly as the menu does, so Back pops back to Home. When the request is Home, or there is no extra at all, nothing more happens. `getIntExtra(EXTRA_SCREEN, R.id.nav_home)` defaults to Home, so a plain launch behaves as today. This matters because the comment there explains that Home skips its first visibility event. A second Home event straight after creation would make Home reload for no reason.

For a reused activity I add `onNewIntent`. It calls `super` first, because the support activity marks its fragment state as not saved there. Committing the replace after a stop would otherwise be refused. It then calls `setIntent` so `getIntent` reflects the newest request, and then hands the intent to `showRequestedScreen`. The helper returns at once when `EXTRA_SCREEN` is absent, so the plain `startActivity(Context)` on a reused screen still leaves the current screen untouched. A Home request goes through `inflateFragment` with `withBack` false, which pops the whole back stack, again matching the menu. An id that is not a main screen falls into the `default: return` of `inflateFragment` and changes nothing.

Two examples. Suppose the activity is not running and `startActivity(context, R.id.nav_report_card, title)` is called. Today there is no such call, and a plain start shows Home only. With the change, Home is inflated in `onPostCreate`, then the report card replaces it with a back entry named by `title`. Back then goes to Home, and `onBackPressed` tells Home it is visible again. Now suppose the activity is open on Jobs and a caller asks for bookmarks. `onNewIntent` opens Bookmarks over Jobs with a back entry, just as picking it from the menu there would. If the request names the screen already shown, `inflateFragment` keeps it and only repeats `onFragmentVisible`, which is again what the menu does.

The tag must be the menu item's title, since fragments receive it in `onFragmentVisible` and the menu path uses the title. I document that on the new overload rather than guessing titles from resources. The extra keys carry the package name to avoid clashing with other extras. They are private because only this class reads them.

Tests should pin down several things: a fresh launch with a non-Home screen shows that screen with one back entry, and Back returns to Home. A launch without extras, or with Home, leaves the back stack empty and Home shown. A new intent without extras leaves the current screen as it is. A new intent naming a screen opens it over the current one.

@@ -34,10 +34,29 @@
     // Snackbar anchor for the hosted fragments.
     public static View container;
 
+    // Extras naming the main screen to show (a menu item id) and its tag (the item's title).
+    private static final String EXTRA_SCREEN = "com.pt.englishGrammerBook.extra.SCREEN";
+    private static final String EXTRA_TAG = "com.pt.englishGrammerBook.extra.TAG";
+
     public static void startActivity(Context context) {
+        // An open main screen comes back as it is, on the screen it showed.
+        context.startActivity(newIntent(context));
+    }
+
+    /**
+     * Opens the main screen on the screen of the given menu item, as picking that item does:
+     * the tag is the item's title, and any screen but Home goes over Home, so Back returns there.
+     */
+    public static void startActivity(Context context, int screenId, String tag) {
+        context.startActivity(newIntent(context)
+                .putExtra(EXTRA_SCREEN, screenId)
+                .putExtra(EXTRA_TAG, tag));
+    }
+
+    private static Intent newIntent(Context context) {
         // Reuses an open main screen: its screens are shared instances attached to it.
-        context.startActivity(new Intent(context, MainActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        return new Intent(context, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     @Override
@@ -61,8 +80,20 @@
         super.onPostCreate(savedInstanceState);
         // After onStart, through the menu's path: Home gets its first visibility event (which it
         // skips, as it loads from its own onCreateView), so the user's first Home pick reloads.
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
             inflateFragment(null, R.id.nav_home, "Home", false);
+            // A requested Home is the one just shown; another requested screen opens over it.
+            if (getIntent().getIntExtra(EXTRA_SCREEN, R.id.nav_home) != R.id.nav_home)
+                showRequestedScreen(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it lets the fragment manager commit again after a stop.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedScreen(intent);
     }
 
     @Override
@@ -136,4 +167,13 @@
         if (fragment instanceof FragmentChangeListener)
             ((FragmentChangeListener) fragment).onFragmentVisible(tag);
     }
+
+    private void showRequestedScreen(Intent intent) {
+        // Without a request the screen shown stays, as startActivity(Context) promises.
+        if (intent == null || !intent.hasExtra(EXTRA_SCREEN))
+            return;
+        int screenId = intent.getIntExtra(EXTRA_SCREEN, R.id.nav_home);
+        // Same path as the menu: Home is the root, any other screen goes over it with Back.
+        inflateFragment(null, screenId, intent.getStringExtra(EXTRA_TAG), screenId != R.id.nav_home);
+    }
 }
